The bind screen does not keep track of where it is in the bind flow. If an approval reply comes in twice, it opens a second confirm dialog, overwrites the current device again and can send the add-family request twice. An add-family success is acted on even when this screen never got an approval, and it then jumps to MainActivity. After an add failure or a progress timeout, the only way to send the request is gone, so the user can only leave. Approvals should be acted on once, add results only when they belong to this flow, and a failed or timed-out add should be retryable.

Today the screen waits for the 8194 event from PRClien, parses the reply in receiveDeviceAuthorizeResp and, on error_no 0 with a device id, makes the parsed device current, writes Account's device id and opens a confirm dialog. That dialog cannot be cancelled and has a single confirm button that calls sendaddFamily. sendaddFamily shows the progress dialog and sends the request. The 8211 and 8212 events then close the progress dialog, and 8211 also calls startMainActivity, which appends the current device to the application's list and leaves.

No part of this remembers what has already happened. receiveDeviceAuthorizeResp behaves the same on the second approval as on the first. Each call builds a new AlertDialog, replaces the current device and rewrites Account's device id. Two approving 8194 events therefore leave two stacked, non-cancellable confirm dialogs. Both must be confirmed to clear the screen, and each confirm sends its own add-family request.

The result cases have the opposite problem. Case 8211 runs whatever state the screen is in. If a success event reaches this observer before any approval has been accepted, the screen still calls startMainActivity. That adds whatever device is current to the list and leaves, even though this screen never asked to add anything. Case 8212 is gentler but leaves the user stranded. It closes the progress dialog and toasts the message, but the confirm dialog already closed when it was tapped, and that dialog is the only path to sendaddFamily. The same thing happens on the progress timeout, whose listener only calls dismissLoadDialog. The user can only go back, which resets the current device.

The cause is the same in every case, so I want one small piece of state rather than separate patches. I will add two flags and keep a reference to the confirm dialog. mAuthApproved becomes true once an approving reply has been accepted, set just before the confirm dialog opens. mAddFamilyPending is true from the moment sendaddFamily sends its request until a result arrives or the progress dialog times out. mAuthDialog holds the open confirm dialog.

For the authorization side, receiveDeviceAuthorizeResp returns at once when mAuthApproved is already set. A repeated or later 8194 then cannot overwrite the current device or open another dialog. Refusals and the silent zero-code-without-device-id case do not set the flag. A refusal followed by a real approval still works as it does now. showAuthDialogResp also returns early while mAuthDialog is showing, so no code path can stack two confirm dialogs. A small dismissAuthDialog helper closes that dialog and drops the reference.

For the request side, sendaddFamily returns without doing anything while mAddFamilyPending is set, and otherwise sets it before showing the progress dialog. A tap cannot normally reach it twice. The reopened dialog used for retries can, though, so the guard keeps one request in flight.

The result cases need different conditions. Case 8212 is acted on only while a request is pending. It clears the flag, closes the progress dialog, toasts as before, and then reopens the confirm dialog so the user can try again. A failure for a request this screen did not send, or one that arrives after a timeout, is ignored. Case 8211 is acted on whenever mAuthApproved is set, not only while a request is pending. A success that arrives after the timeout has already reopened the confirm dialog still means the device was added. Ignoring it would send the user into a retry the server may reject. So 8211 clears the pending flag, closes both the progress dialog and any retry dialog, toasts, and proceeds to MainActivity as today. Before any approval, 8211 is dropped.

The timeout listener keeps its dismissLoadDialog call. When a request is pending, it now also clears mAddFamilyPending and reopens the confirm dialog with the same approval text. The request is given up locally, the user gets the button back, and a late success is still accepted for the reason above.

I considered a single enum-like state field with waiting, confirming, adding and done values. The two conditions in notify do not fit one linear state, because 8211 must be accepted both while adding and after falling back to confirming. Two booleans express that directly. I also considered disabling the confirm button instead of reopening the dialog. The dialog closes on every tap anyway, so there is nothing left to disable, and reopening it reuses the path the file already has.

onDestroy already closes the progress dialog first. It now closes the confirm dialog as well, since the screen can be finished by case 262 while a retry dialog is showing. That would otherwise leak its window. The comments that describe the old behaviour also need to change. The notify header must say the result cases depend on the flow's state. The sendaddFamily comment about the timeout must mention the reopened dialog. The receiveDeviceAuthorizeResp doc must say later replies are dropped after an approval. The onDestroy comment must mention both dialogs.

Take two approving replies, each carrying a device id, arriving one after the other. Today both reach setmDeviceBean, the current device ends up as the second one, and two confirm dialogs appear. Confirming both sends two sendAddFamily calls. With the flags, the first reply sets mAuthApproved and opens the dialog. The second returns at the top of receiveDeviceAuthorizeResp, so the first device stays current and one request at most is in flight.

Now take a reply of error_no 0 followed by confirm, and then an 8212 event with aData "busy". Today the progress dialog closes, "busy" is toasted, and no dialog remains, so the only exit is back. With the change, the same toast appears and the confirm dialog opens again, so a second confirm sends a fresh request. If instead 8211 arrives before any 8194, today the screen adds the current device to the list and starts MainActivity. With the change, that event is ignored because mAuthApproved is still false.

Some edge cases remain. Reopening the confirm dialog from the timeout listener relies on the activity still being alive. onDestroy dismisses the progress dialog, so a timeout after destruction is probably not delivered, but that still has to be checked against LoadDialog. If notify is delivered off the main thread, the dialog calls would already be a problem today, and the flags do not change that. Nothing about the requests sent to PRClien, their arguments or the texts shown changes. Approvals, refusals and the first successful add behave exactly as before.

A test should pin down several things. Two approving 8194 payloads must produce one confirm dialog and unchanged device state after the first. An 8211 before any approval must not start MainActivity. An 8212 while pending must leave the confirm dialog showing. A timeout followed by a late 8211 must still start MainActivity and close the retry dialog. A second sendaddFamily call while one is pending must not reach PRClien.

@@ -67,6 +67,24 @@
      */
     protected LoadDialog progressDialog;
 
+    /**
+     * Set once an approving authorization reply has been accepted. Later authorization replies are
+     * ignored after that, and only then does an add-family success lead on to MainActivity.
+     */
+    private boolean mAuthApproved = false;
+
+    /**
+     * True from the moment sendaddFamily sends its request until notify gets a result for it or
+     * the progress dialog times out. While it is set, no second request is sent.
+     */
+    private boolean mAddFamilyPending = false;
+
+    /**
+     * The confirm dialog opened by showAuthDialogResp, kept so that it is never opened twice and
+     * can be closed when the bind completes or the screen goes away.
+     */
+    private android.app.Dialog mAuthDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -164,9 +182,10 @@
     @Override
     public void notify(int iEvent, int iResultCode, Object aData)
     {
-        // Event codes not listed here are ignored. Cases 8211 and 8212 both close the progress
-        // dialog opened by sendaddFamily and toast any message, but only 8211 goes on to
-        // MainActivity.
+        // Event codes not listed here are ignored. Case 8211 is acted on only after this screen
+        // has accepted an approval, and case 8212 only while an add request is pending. Both close
+        // the progress dialog opened by sendaddFamily and toast any message; 8211 goes on to
+        // MainActivity, while 8212 opens the confirm dialog again so the user can retry.
         switch (iEvent)
         {
             case 8194:
@@ -177,19 +196,36 @@
                 }
                 break;
             case 8211:
+                // A success that arrives after a timeout still completes the bind, since the
+                // device was added even though the request was given up here.
+                if(!mAuthApproved)
+                {
+                    break;
+                }
+                mAddFamilyPending = false;
+                dismissLoadDialog();
+                dismissAuthDialog();
+                if(aData != null)
+                {
+                    ToastUtils.showToast(BindDeviceFragmentActivity.this,aData.toString());
+                }
+                startMainActivity();
+                break;
+            case 8212:
+                // A failure for a request this screen did not send, or one that already timed
+                // out, is ignored.
+                if(!mAddFamilyPending)
+                {
+                    break;
+                }
+                mAddFamilyPending = false;
                 dismissLoadDialog();
                 if(aData != null)
                 {
                     ToastUtils.showToast(BindDeviceFragmentActivity.this,aData.toString());
                 }
-                startMainActivity();
-                break;
-            case 8212:
-                dismissLoadDialog();
-                if(aData != null)
-                {
-                    ToastUtils.showToast(BindDeviceFragmentActivity.this,aData.toString());
-                }
+                // The confirm dialog is the only way to send the request, so it is opened again.
+                showAuthDialogResp(BindDeviceFragmentActivity.this, getString(R.string.admin_agree_your_request_text));
                 break;
             case 262:
                 finish();
@@ -210,9 +246,16 @@
      * Only error_no 0 with a non-empty deviceId in the parsed bean updates the current device and
      * account and opens the confirm dialog. A zero code without a device id shows nothing.
      * A reply without error_no or error_msg, or that is not JSON, is taken as a refusal.
+     * Once an approval has been accepted, every later reply is dropped.
      */
     private void receiveDeviceAuthorizeResp(String msg)
     {
+        // A repeated approval would overwrite the current device and open a second confirm
+        // dialog, so nothing more is done after the first one.
+        if(mAuthApproved)
+        {
+            return;
+        }
         if(msg != null)
         {
             try
@@ -239,6 +282,7 @@
                             device = PRClien.getInstance().getDeviceBean(parsed);
                             MainApplication.getInstance().setmDeviceBean(device);
                             Account.setDeviceId(device.getDeviceId());
+                            mAuthApproved = true;
                             showAuthDialogResp(BindDeviceFragmentActivity.this, getString(R.string.admin_agree_your_request_text));
                         }
                     }
@@ -266,8 +310,13 @@
     private void showAuthDialogResp(Context context, String msg)
     {
         // Neither the back key nor an outside touch can dismiss the dialog, and it has only a
-        // confirm button, so the only way out is sendaddFamily.
-        android.app.Dialog authDialog = new AlertDialog.Builder(BindDeviceFragmentActivity.this).setTitle(getResources().getString(R.string.public_reminder))
+        // confirm button, so the only way out is sendaddFamily. Only one such dialog is open at a
+        // time.
+        if(mAuthDialog != null && mAuthDialog.isShowing())
+        {
+            return;
+        }
+        mAuthDialog = new AlertDialog.Builder(BindDeviceFragmentActivity.this).setTitle(getResources().getString(R.string.public_reminder))
                 .setMessage(msg)
                 .setPositiveButton(getString(R.string.public_confirm), new DialogInterface.OnClickListener()
                 {
@@ -278,14 +327,31 @@
 
                 })
                 .create();
-        authDialog.setCanceledOnTouchOutside(false);
-        authDialog.setCancelable(false);
-        authDialog.show();
+        mAuthDialog.setCanceledOnTouchOutside(false);
+        mAuthDialog.setCancelable(false);
+        mAuthDialog.show();
+    }
+
+    private void dismissAuthDialog()
+    {
+        if(mAuthDialog != null && mAuthDialog.isShowing())
+        {
+            mAuthDialog.dismiss();
+        }
+        mAuthDialog = null;
     }
     public void sendaddFamily()
     {
+        // Only one add request is kept in flight; a retry is possible again once a failure or a
+        // timeout has cleared the pending flag.
+        if(mAddFamilyPending)
+        {
+            return;
+        }
+        mAddFamilyPending = true;
         // The progress dialog is shown before the request so that notify cases 8211 and 8212 have
-        // a dialog to close; its timeout listener closes it otherwise.
+        // a dialog to close; otherwise its timeout listener closes it and opens the confirm
+        // dialog again.
         showProgressDialog(getString(R.string.add_family_member_text));
         // Requires a current device, set by receiveDeviceAuthorizeResp, and a logged-in Account
         // user, since their fields are read here without null checks.
@@ -307,9 +373,10 @@
     @Override
     protected void onDestroy()
     {
-        // The dialog is closed first, then the activity unregisters from PRClien and releases it,
-        // matching the register and initUserStateListen calls in onCreate.
+        // The progress and confirm dialogs are closed first, then the activity unregisters from
+        // PRClien and releases it, matching the register and initUserStateListen calls in onCreate.
         dismissLoadDialog();
+        dismissAuthDialog();
         if(PRClien.getInstance() != null)
         {
             PRClien.getInstance().unRegisterObserver(this);
@@ -331,6 +398,13 @@
                 @Override
                 public void timeOut(Dialog dialog) {
                     dismissLoadDialog();
+                    if(mAddFamilyPending)
+                    {
+                        // No answer came in time; the request is given up and the confirm dialog
+                        // is opened again so the user can retry. A late success still counts.
+                        mAddFamilyPending = false;
+                        showAuthDialogResp(BindDeviceFragmentActivity.this, getString(R.string.admin_agree_your_request_text));
+                    }
                 }
             });
         }
